The R slimming helper rewrites every R.java it finds anywhere under the generated-sources directory, not only the ones aapt produced for the libraries. A stray R.java from another aapt run or another source set is quietly replaced by a table that extends the app's, and a library whose R is missing goes unnoticed.

The helper should optionally accept the same colon-separated package list given to aapt's --extra-packages. When the list is given, it should rewrite only those packages' R classes and fail clearly if one of them has no R.java. Without the list, it should behave as it does today.

Today the set of library R files comes from walking GEN_DIR with Files.walk and keeping every path whose file name is R.java, apart from the app's own appR. The helper never learns which packages aapt was actually asked to generate. It infers them from whatever sits in the directory. If the gen directory is shared, or left over from an earlier build with a different library list, any R.java there is rewritten into nested classes extending AppR_<type>. That code may not belong to this app's resource table at all. The opposite case is silent too: if aapt was told about a package but wrote nothing for it, the walk simply finds one file fewer.

The build script already has the exact list, because it passes it to aapt as --extra-packages. The natural fix is to accept that same colon-separated string as an optional third argument. Then the script can hand over one value to both tools. I prefer this to a pattern filter or an exclude list. An exclude list would still rewrite unknown files by default, and a glob would be a second notation to keep in sync with the aapt call. When args has only two entries, the walk stays exactly as it is, so existing invocations keep working unchanged.

With the list given, each package maps to gen.resolve(pkg with dots turned to slashes).resolve("R.java"). This is the same way appR is built, so the equality check against appR still works on those paths, and gen.relativize later yields the right package name. Several edge cases need handling. Empty segments from a leading, trailing or doubled colon are skipped. Repeated packages are only added once. The app package itself is skipped if someone includes it in the list, because overwriting appR with a slim class would leave nothing to extend. A named package without a regular R.java file raises a NoSuchFileException that names the path and the package, which needs a new import. The usage line in the class comment also has to mention the optional argument.

As an example, take GEN_DIR gen, app com.example.app, and a gen tree holding com/example/app/R.java, com/lib/a/R.java and a stale com/old/R.java. Today both com.lib.a and com.old are rewritten. With "com.lib.a" as the third argument, only gen/com/lib/a/R.java is rewritten and com/old/R.java stays untouched. With "com.lib.a:com.lib.b" where com/lib/b/R.java does not exist, the run stops with NoSuchFileException for gen/com/lib/b/R.java before anything under com.lib.a is written. The app's R is already written by then, though, as it is today before the walk.

A test should pin down several behaviours: only listed packages are rewritten, unlisted R.java files are left byte for byte, a missing package fails, the app package in the list is ignored, and the two-argument form still rewrites everything found by the walk.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,9 @@
 import java.util.stream.Stream;
 
 /**
- * Build helper (run with `java build-support/SlimR.java GEN_DIR APP_PACKAGE` after aapt): aapt 1 writes the
+ * Build helper (run with `java build-support/SlimR.java GEN_DIR APP_PACKAGE [EXTRA_PACKAGES]` after aapt, where
+ * EXTRA_PACKAGES is the colon-separated list given to aapt's --extra-packages; without it every R.java found
+ * under GEN_DIR is treated as a library R): aapt 1 writes the
  * whole resource table again as R.java for every library package (--extra-packages). This keeps the app's R
  * (its nested classes made non-final) and rewrites each library R as nested classes that extend the app's, so
  * that the libraries' field references resolve through the superclass and javac reads one table, not seventy.
@@ -25,8 +28,22 @@
         Matcher m = Pattern.compile("public static final class (\\w+) \\{").matcher(appSource);
         while (m.find()) nested.add(m.group(1));
         List<Path> others;
-        try (Stream<Path> files = Files.walk(gen)) {
-            others = files.filter(p -> p.getFileName().toString().equals("R.java") && !p.equals(appR)).toList();
+        if (args.length > 2) {
+            // only the packages aapt was asked for, in the form aapt takes them; any other R.java under GEN_DIR
+            // is left as it is, and a listed package without an R.java stops the build
+            others = new ArrayList<>();
+            for (String lib : args[2].split(":")) {
+                if (lib.isEmpty()) continue;
+                Path r = gen.resolve(lib.replace('.', '/')).resolve("R.java");
+                if (!Files.isRegularFile(r)) {
+                    throw new NoSuchFileException(r.toString(), null, "no R.java for extra package " + lib);
+                }
+                if (!r.equals(appR) && !others.contains(r)) others.add(r);
+            }
+        } else {
+            try (Stream<Path> files = Files.walk(gen)) {
+                others = files.filter(p -> p.getFileName().toString().equals("R.java") && !p.equals(appR)).toList();
+            }
         }
         // top-level bridges AppR_<type>: inside a class R a name such as "id" means R.id, which shadows a
         // package of the same name, so the library R classes reach the app's through these
